The agree and reject actions for family notifications only work when the caller wraps the FamilyEvent in a Bundle under the key "familyEvent". A caller that already has the event object and passes it directly as the command parameter gets a ClassCastException. A caller that passes an empty or wrong Bundle, or no parameter at all, crashes with an exception. Both actions should also accept the event itself as the parameter. A request that carries no usable family event should be quietly ignored, as unsupported event types already are. The existing Bundle form must keep working exactly as today.

Today both `handleAgreeRequest` and `handleRejectRequest` begin the same way. They cast `params` to `Bundle`, then cast `bundle.getSerializable("familyEvent")` to `FamilyEvent`. The parameter therefore has to be a Bundle, and that Bundle has to hold a FamilyEvent under exactly that key. Anything else fails.

There are several ways to fail:
- A plain FamilyEvent as the parameter throws a ClassCastException on the first cast.
- A null parameter gives a null bundle and a NullPointerException on `getSerializable`.
- A Bundle without the key gives a null event, which throws a NullPointerException on `familyEvent.getType()`.
- A Bundle holding some other Serializable under the key throws a ClassCastException on the second cast.

None of these is an HttpRequestException. So they escape `execute` as unchecked exceptions instead of as the error path the task otherwise uses.

The wrapping in a Bundle looks like a leftover of how the notification screen hands the event over. The command itself has no use for the Bundle beyond that one lookup. Any other code path that already holds a FamilyEvent, such as a list of pending events or a future "agree all" flow, would have to build a throwaway Bundle just to satisfy this cast. Accepting the event directly is the natural option to add. The Bundle form stays supported because the existing screen probably still sends it.

I want one private helper that turns `params` into a FamilyEvent or null, and both handlers will call it. It checks first whether `params` is itself a FamilyEvent. If not, it checks whether it is a Bundle and, if so, whether the value under "familyEvent" is a FamilyEvent. I use `Class.isInstance` for these checks because `clearNotifications` already tests its callback that way, and `isInstance` is false for null. That makes a null parameter and a missing key fall out without extra branches.

Putting the extraction in one helper is better than repeating the instanceof checks in each handler. The two handlers already share these two lines word for word, and a second copy would drift.

When the helper returns null, each handler returns at once, with no result and no error. I considered posting an error instead. `handleAgreeRequest` has `R.string.can_not_agree_request`, but reject has no message of its own, and reusing an "agree" text on a reject would be wrong. The comment in `handleAgreeRequest` already says that unknown event types set neither a result nor an error. Treating a missing event the same way keeps the two "nothing to do" cases consistent.

This does change behaviour for malformed parameters, from an unchecked exception to a silent no-op. The task states that explicitly. A caller that passes a correct Bundle sees no difference at all: the helper returns the same FamilyEvent the old casts produced, and the type switch runs unchanged.

Two examples make the difference concrete.

In the first, the parameter is a FamilyEvent of type 102 and `familyManager.getFamily()` is null. Today the `(Bundle)params` cast throws ClassCastException before anything else happens. Afterwards the helper returns the event itself. The 102 branch sees no family and calls `familyService.getFamilyList(familyEvent.getFamilyID(), familyEvent.getRID(), null, true, null)`, then sets that as the result.

In the second, the parameter is an empty Bundle passed to reject. Today `getSerializable` returns null, the cast of null succeeds, and `familyEvent.getType()` throws a NullPointerException. Afterwards the helper returns null, so `handleRejectRequest` returns and the task ends with no result.

Edge cases:
- A FamilyEvent subclass passes `isInstance` and is used as is, which matches what the old cast allowed.
- A Bundle that holds the event under a different key is still not found. I keep "familyEvent" as the only key so the stored contract with the notification screen is untouched.
- The `clearNotifications` path does not read the event at all and stays as it is. The `execute` switch also stays as it is.

The header comment describes what `execute` and its cases expect. It should now say that agree and reject take the event either directly or in a Bundle under "familyEvent", and that a request without one is ignored. The comment on the agree type switch stays true. I add a short comment at the null return in each handler so the silent exit reads as deliberate.

A test should pin down the following:
- A Bundle with "familyEvent" behaves exactly as before for types 100 and 102 in both handlers, including the four `postError` cases in agree.
- A bare FamilyEvent reaches the same `getFamilyList` call with the same arguments and flag.
- Null, an empty Bundle, and a Bundle holding a non-FamilyEvent value under the key all finish without an exception and without calling the family API.

@@ -1,6 +1,8 @@
 /*
  * Runs the handle-notify command. execute dispatches on the request's command id, and its cases
- * use the same button ids that HandleNotifyActivity sends. Agree checks the session's family state
+ * use the same button ids that HandleNotifyActivity sends. Agree and reject take the FamilyEvent
+ * either directly as the request parameter or inside a Bundle under "familyEvent"; a request
+ * carrying neither is ignored. Agree checks the session's family state
  * before calling the family API, while reject calls it unconditionally. The two calls differ only
  * in their boolean flag. A third id deletes stored events through a DeleteEventsCallback found in
  * the result data.
@@ -60,9 +62,28 @@
 		}
 	}
 
+	/**
+	 * Returns the family event carried by the request parameter. The parameter may be the event
+	 * itself or a Bundle holding it under "familyEvent". Anything else, including null or a Bundle
+	 * without such an entry, gives null.
+	 */
+	private FamilyEvent getFamilyEvent(Object params) {
+		if(FamilyEvent.class.isInstance(params))
+			return (FamilyEvent) params;
+
+		if(Bundle.class.isInstance(params)) {
+			Object event = ((Bundle)params).getSerializable("familyEvent");
+			if(FamilyEvent.class.isInstance(event))
+				return (FamilyEvent) event;
+		}
+		return null;
+	}
+
 	private void handleAgreeRequest(Object params) throws HttpRequestException {
-		Bundle bundle = (Bundle)params;
-		FamilyEvent familyEvent=(FamilyEvent)bundle.getSerializable("familyEvent");
+		FamilyEvent familyEvent = getFamilyEvent(params);
+		// Without a family event there is nothing to agree to: no result and no error.
+		if(familyEvent == null)
+			return;
 		// Event types other than 102 and 100 set neither a result nor an error.
 		switch (familyEvent.getType()){
 			case 102:{
@@ -94,8 +115,10 @@
 
 	private void handleRejectRequest(Object params)
 		throws HttpRequestException {
-		Bundle bundle = (Bundle)params;
-		FamilyEvent familyEvent=(FamilyEvent)bundle.getSerializable("familyEvent");
+		FamilyEvent familyEvent = getFamilyEvent(params);
+		// Without a family event there is nothing to reject: no result and no error.
+		if(familyEvent == null)
+			return;
 		switch (familyEvent.getType()){
 			case 102:{
 				setResult(familyService.getFamilyList(familyEvent.getFamilyID(), familyEvent.getRID(), null, false, null));
